When the server drops a client, code listening for the disconnected event cannot tell why the connection ended. A client that closes its stream, an interrupted read, an I/O error that is treated as end of stream, and an unexpected failure all end the same way: the client is closed and the event fires. Some of these exceptions are rethrown to whoever called read, but the listeners never see them, and the end-of-stream case loses its exception entirely. Callers should be able to ask the server what ended the most recent client connection, with no cause reported for a graceful disconnect.

At present, `read` accepts a client when the pooled endpoint is not open and then reads from it. Every path in `read` that ends the client goes through `closeConnection(true)`, which fires `clientDisconnected` with the endpoint address and closes the endpoint. A negative read count counts as a graceful end. An `InterruptedException` is rethrown unchanged. An `IOException` whose message is null or contains "-1" is swallowed, and read returns -1. Any other `IOException` becomes an `IoFailureException` with `FailureCode.IO_ERROR`, and any other `Throwable` is wrapped in an `IoFailureException`.

The disconnected event is the one signal all of these paths share, and it carries only the address. A listener reacting to it cannot tell a client that hung up normally from one that was cut off by an error. The thread that called `read` fares a little better, because in most paths it receives an exception. But the swallowed end-of-stream `IOException` is lost to everyone: read returns -1 exactly as it does for a clean negative count. This class is the only place that decides how a client connection ends, so it is also the right place to record why it ended.

I want to keep a single cause for the most recent client connection and make it readable through a public getter. It is null while a client is connected and null after a graceful end. Otherwise it holds the exception that dropped the client. I set it before calling `closeConnection(true)` in each catch block. That way a handler running inside the disconnected event can already query the cause, which is the main point. Setting it afterwards would only help the thread that called read, and that thread mostly has the exception already.

Another option is to extend `closeConnection` with a cause parameter. That method is public, and `closeServer` also calls it, so I leave its signature and behaviour alone. A field set by `read` touches only the code that classifies the failure. I also considered storing the exception that `closeConnection` returns from a failed close. That answers a different question, namely whether cleanup worked rather than why the client left, so I leave it out. `read` keeps discarding that value as it does now.

The cause is cleared in two places. The first is right after `ep.accept(serverHandle)` succeeds and before `clientConnected` fires, so each new client starts clean and a listener reacting to the connect event sees no stale cause from the previous client. The second is in `open`, next to the channel flush, so a freshly opened server does not report a cause from before it was closed. The graceful path with a negative count needs no assignment, because the cause was already cleared when that client was accepted. `closeServer` closes the client with `fireDisconnectedEvent` false and records nothing. The getter therefore returns whatever was set last, which is null unless an error ended the previous client. `read` probably runs on its own thread while the getter is called from listeners or other threads, so I make the field volatile.

Return values and exceptions stay exactly as they are. Interrupts are still rethrown through `sneakyThrow`, I/O errors still become `IoFailureException` with `IO_ERROR`, and the end-of-stream `IOException` still makes read return -1. The comment in the `IOException` branch gets a short addition noting that the exception is now kept as the cause. The only thing a caller notices is the new getter.

Here are two examples. Suppose a client's stream throws an `IOException` with the message "read failed: -1". Today read returns -1, the disconnected event fires, and the exception is gone. With the change, read still returns -1 and the event still fires, but while the event is handled the getter already returns that `IOException`. Now suppose a client closes normally and `ep.read` returns -1. Both before and after the change, read returns -1 and the event fires, and with the change the getter returns null.

A test should pin down several cases. A negative read count leaves the cause null. A swallowed end-of-stream `IOException` and a rethrown I/O error are each reported as the cause, and each is already visible inside the disconnected handler. An interrupt is reported as the `InterruptedException`. Accepting the next client clears the previous cause before `clientConnected` fires.

@@ -32,6 +32,9 @@
 
     public ServerSocketWrapper serverHandle;
 
+    // cause that ended the most recent client connection, null if it ended gracefully
+    private volatile Throwable lastDisconnectCause;
+
     @Override
     public final DatasourceType getType()
     {
@@ -65,6 +68,8 @@
             {
                 // flush channel, in order to make sure channel state is clean
                 (pool.get()).flush();
+                // a freshly opened server has no recorded disconnect cause
+                lastDisconnectCause = null;
                 // resolve server handle to be used
 
                 String name = settings.serviceName;
@@ -125,7 +130,8 @@
                 // Blocks until a client connects. The connect event then carries that client's
                 // address.
                 ep.accept(serverHandle);
-                // endpoint has been accepted
+                // endpoint has been accepted; the new client starts without a disconnect cause
+                lastDisconnectCause = null;
                 clientConnected(ep.getAddress());
             }
             // use accepted endpoint to read the data
@@ -141,6 +147,8 @@
         catch (InterruptedException e)
         {
             // An interrupt also drops the client before the exception is rethrown unchanged.
+            // The cause is recorded first, so the disconnected event can already query it.
+            lastDisconnectCause = e;
             closeConnection(true);
             throw sneakyThrow(e);
         }
@@ -152,6 +160,8 @@
             // A null message or one containing "-1" counts as end of stream, and read returns -1.
             // Any other message is an I/O error. The client is closed in both cases.
             ignore = message == null || message.contains("-1");
+            // Kept as the disconnect cause in both cases, even when read returns -1.
+            lastDisconnectCause = ioException;
 
             if (!ignore)
             {
@@ -164,6 +174,7 @@
         }
         catch (Throwable other)
         {
+            lastDisconnectCause = other;
             closeConnection(true);
             throw new IoFailureException(other);
         }
@@ -200,6 +211,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns what ended the most recent client connection.
+     *
+     * @return The exception that dropped the client, or null if the client disconnected gracefully,
+     *         no client has disconnected yet, or a client is currently connected.
+     */
+    public final Throwable getLastDisconnectCause()
+    {
+        return lastDisconnectCause;
     }
 
     /**
